When sign-in fails, the app cannot tell why. If the server refuses an authorization request, it redirects back with an OAuth2 error code, but the caller only learns that no code was found. If the server rejects the code exchange, the caller only gets the HTTP status and a fixed message. An expired authorization code therefore looks like any other bad request. In both cases, the failure should also carry the OAuth2 error code that the server sent, so that callers can react to it. Existing status codes and messages must stay the same, including when no error code is present.

Two steps of the sign-in flow lose information that the server has already sent. `makeAuthorizationCodeRequest` looks at the redirect and reads only the `code` query parameter. `makeCodeExchangeRequest` builds its `Failure` from the status and a fixed text, without reading the response body in that branch. In OAuth2, a refusal is described by a short error code in exactly those two spots: the `error` query parameter of the redirect, and the `error` field of the JSON body from the token endpoint.

The redirect case shows the problem most clearly. Suppose the `Location` address has the query `error=login_required`. `parsedCode` is null, so the present code returns a `Failure` with `httpCode` 404 and the message "No code found in redirect HTTP Header". That is true but unhelpful, because a missing `Location` header gives exactly the same result. With the change, the failure keeps the 404 and the message, and its `errors` also holds one `ApiError` whose `errorCode` is `login_required`.

For the code exchange, take a 400 response with the body `{"error":"invalid_grant"}`, which is the standard answer to an expired or already used authorization code. Today the caller gets `httpCode` 400 and "Error while requesting code exchange from OAuth2-server". A malformed request would give the same pair of values. Afterwards the same failure also carries an `ApiError` with `invalid_grant`, so the caller can decide to start a fresh authorization request instead of showing a general error.

I put the code in `errors` rather than in `errorMessage` or `httpCode`. `ApiError` with an `errorCode` is a natural place for a machine-readable value, and `refreshTokens` probably reports a rejected grant in the same way already. Changing the message would alter text that may be logged or displayed, and inventing local numbers for each error code would need a mapping that goes stale whenever the server uses a new code. The login code keeps the result of `makeCodeExchangeRequest` as a response object, so an extra entry in `errors` does not affect how it calls the method.

Reading the error body must not make failures worse. A gateway in front of the server can answer with an HTML page or with nothing at all, and decoding that as `OAuth2Error` throws a `SerializationException`. If the exception escaped, `withinTryCatch` would handle it and the real HTTP status would probably be lost. I therefore put the decoding in a small private function that returns null for such a body. A 503 with an HTML page then still gives `httpCode` 503 and the existing message, as it does now.

I catch only `SerializationException` there, not every exception. It covers malformed JSON as well as a JSON object that lacks a required field, which are the cases where the body simply is not an OAuth2 error. Anything else would be an unexpected fault and should still reach `withinTryCatch`. The function takes the text rather than the response, so it does not suspend and cannot swallow a coroutine cancellation by accident. The exception class needs an import, but it comes from the serialization library that the class already uses.

When there is no error code, I keep the present `Failure.create` call without an `errors` argument, instead of passing an empty list. That repeats the status and message in a second branch, but it leaves the default of `errors` exactly as it is today. A caller that tests for the absence of errors then sees no difference for responses without a code.

On the redirect, the order of the checks matters. A redirect with a `code` still succeeds, because `parsedCode` is tested first and the error is considered only when the code is null. If the `Location` header is missing, `parsedUrl` is null and both values are null, so the existing 404 branch applies. I read the error only from the redirect. An authorize response with any other status is probably an error page for a browser, and its handling can stay as it is.

The comments on both methods should say where the error code ends up, because a caller would otherwise have no reason to look in `errors`. No signature changes, and neither request is sent differently, so the server sees the same traffic as before.

Tests should pin down both error paths and their fallbacks. For the redirect, I would check one with `error=login_required`, one with neither parameter, and one with a `code`. For the exchange, I would check a 400 with `invalid_grant` in the body, a 503 with an HTML body, and a 400 with an empty body. Each failing case should assert `httpCode` and `errorMessage` as well as `errors`, since keeping the first two unchanged is part of the requirement.

@@ -38,6 +38,7 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import org.koin.core.component.KoinComponent
@@ -120,7 +121,9 @@
 
     /**
      * The PKCE object is passed in only for its codeChallenge and is returned unchanged with the
-     * code, so the caller can reuse the matching verifier in makeCodeExchangeRequest.
+     * code, so the caller can reuse the matching verifier in makeCodeExchangeRequest. If the server
+     * refuses the request in its redirect, the OAuth2 error code is passed on in the errors of the
+     * Failure.
      */
     suspend fun makeAuthorizationCodeRequest(sessionToken: String, pkce: PKCE): ApiResponse<Pair<String, PKCE>> = withinTryCatch {
         // A fixed state string is sent with every authorization request.
@@ -150,9 +153,20 @@
             // Missing Location header, an unparsable address that still yields no parameters, or a
             // redirect without a code query parameter all end as null here.
             val parsedCode = parsedUrl?.parameters?.get("code")
+            // A refused authorization request is also answered with a redirect, which then has an
+            // error query parameter in place of the code.
+            val parsedErrorCode = parsedUrl?.parameters?.get("error")
 
             if (parsedCode != null) {
                 Success(data = Pair(parsedCode, pkce))
+            } else if (parsedErrorCode != null) {
+                // Same status and message as a redirect without any code, so only errors tells
+                // the two cases apart.
+                Failure.create<Pair<String, PKCE>>(
+                    httpCode = 404,
+                    errors = listOf(ApiError(errorCode = parsedErrorCode)),
+                    errorMessage = "No code found in redirect HTTP Header",
+                )
             } else {
                 // The 404 is set locally, not taken from the response, to mark a redirect that
                 // arrived without a code.
@@ -171,7 +185,9 @@
 
     /**
      * Posts the authorization code and code verifier as a form to the token endpoint; the
-     * redirect_uri and client_id must match those sent with the authorize request.
+     * redirect_uri and client_id must match those sent with the authorize request. If the server
+     * rejects the exchange with an OAuth2 error, for example because the authorization code has
+     * expired, its error code is passed on in the errors of the Failure.
      */
     suspend fun makeCodeExchangeRequest(authorizationCode: String, codeVerifier: String): ApiResponse<OAuth2Tokens> = withinTryCatch {
         val httpResponse = client.post("${configuration.baseURL}/oauth2/${configuration.issuer}/v1/token") {
@@ -195,10 +211,19 @@
 
             Success(getJsonParser().decodeFromString<OAuth2Tokens>(responseText))
         } else {
-            Failure.create<OAuth2Tokens>(
-                httpCode = httpResponse.status.value,
-                errorMessage = "Error while requesting code exchange from OAuth2-server",
-            )
+            val errorCode = parseErrorCode(httpResponse.bodyAsText())
+            if (errorCode != null) {
+                Failure.create<OAuth2Tokens>(
+                    httpCode = httpResponse.status.value,
+                    errors = listOf(ApiError(errorCode = errorCode)),
+                    errorMessage = "Error while requesting code exchange from OAuth2-server",
+                )
+            } else {
+                Failure.create<OAuth2Tokens>(
+                    httpCode = httpResponse.status.value,
+                    errorMessage = "Error while requesting code exchange from OAuth2-server",
+                )
+            }
         }
     }
 
@@ -250,6 +275,18 @@
         }
     }
 
+    /**
+     * Reads the OAuth2 error code from the body of a failed response. A body that is not an OAuth2
+     * error, such as an HTML page from a gateway, gives null, so the caller can still report the
+     * HTTP status.
+     */
+    private fun parseErrorCode(responseText: String): String? =
+        try {
+            getJsonParser().decodeFromString<OAuth2Error>(responseText).error
+        } catch (e: SerializationException) {
+            null
+        }
+
     suspend fun refreshTokens(refreshToken: String): ApiResponse<OAuth2Tokens> = withinTryCatch {
         val httpResponse = client.post("${configuration.baseURL}/oauth2/${configuration.issuer}/v1/token") {
             setBody(
